The two Facebook cancel tests read the observer's result and cast it to an exception straight away, and the plain closing test never waits for the report. If the report arrives a moment later, or is "ok" or some other value, the test dies with a NullPointerException or ClassCastException that says nothing useful. The closing test also never checks that the page went away or that nobody was signed in.

In closingTheFacebookPageReportsACanceledLogin the test presses back, runs finishAnimations, and then evaluates ((Exception) result[0]).getMessage() at once. leavingTheFacebookPageWhileTheTokenIsVerifiedReportsOnlyTheCancel ends with the same expression after TestSdk.idle(300). The success test next to them treats the same observer more carefully. It calls TestSdk.await(() -> result[0] != null) before reading, which suggests that reports to this observer are probably not delivered synchronously. Nothing in the closing test guarantees that result[0] has been written by the time it is read.

When the report is late, the test fails in the getMessage call with a NullPointerException. When the SDK reports "ok" by mistake, it fails with a ClassCastException from String to Exception. Neither failure names what was actually reported, and the first one is a timing fluke rather than a real defect. The closing test is also thin. It checks the message but not that back actually removed the page, and not that the user stayed signed out.

I want one shared check that both cancel tests use. It first waits with TestSdk.await until result[0] is non-null. It then asserts that the value is an Exception, with a message that includes the value when it is not. Only after that does it compare the text "User canceled login.". I prefer a small private helper to copying the three statements into both tests, because the two tests must agree on what a cancel looks like. Waiting in the leaving test costs nothing, since result[0] should already be set after the authentication await and the 300 ms idle, so the condition passes at once. That test still reads result[0] after the idle, so a late "ok" overwriting the cancel still fails it. The failure now reads "expected the cancel but got ok" instead of a bare ClassCastException.

Take the case where result[0] is still null right after finishAnimations. Today the test throws a NullPointerException. With the helper, it polls until the exception lands and then passes. If result[0] is "ok", today's cast throws a ClassCastException. With the helper, assertTrue fails with "expected the cancel but got ok".

For the closing test I also keep the page returned by facebookPage. After the back press and finishAnimations, I assert that it is no longer attached to the window and that getSocial.isUserAuthenticated() is false. The success test already relies on the page being detached once its closing animation has been finished, so the same holds after back. No redirect is ever handed to the WebView here, so no user can be signed in. The result array becomes final to match the style of the success test. The existing comment on the message is widened to cover the two new checks.

@@ -314,17 +314,27 @@
     assertTrue(!facebook.isAttachedToWindow());
   }
 
+  /** Waits until result holds a report, then checks that it is the cancel exception and not "ok" or another value. */
+  private static void assertCanceled(final Object[] result) {
+    TestSdk.await(() -> result[0] != null);
+    assertTrue("expected the cancel but got " + result[0], result[0] instanceof Exception);
+    assertEquals("User canceled login.", ((Exception) result[0]).getMessage());
+  }
+
   @Test
   public void closingTheFacebookPageReportsACanceledLogin() {
-    Object[] result = {null};
-    facebookPage(result);
+    final Object[] result = {null};
+    AuthenticateWithFacebook facebook = facebookPage(result);
 
     // The SDK handles back itself while its page is shown, so the call returns true.
     assertTrue(getSocial.handleBackButtonPressed());
     finishAnimations();
 
-    // Closing the page reports an exception with this exact message to the observer.
-    assertEquals("User canceled login.", ((Exception) result[0]).getMessage());
+    // Closing the page reports an exception with this exact message to the observer, detaches the
+    // page and signs nobody in.
+    assertCanceled(result);
+    assertTrue(!facebook.isAttachedToWindow());
+    assertTrue(!getSocial.isUserAuthenticated());
   }
 
   @Test
@@ -345,6 +355,6 @@
     // Gives a late success 300 ms to arrive and overwrite result[0], which must not happen.
     TestSdk.idle(300);
 
-    assertEquals("User canceled login.", ((Exception) result[0]).getMessage());
+    assertCanceled(result);
   }
 }
